Pressing OK in the import dialog starts an override import straight away, with the same single click as an import that only creates records. Overriding replaces data that already exists, so choosing the wrong file or the wrong import type can do harm that is hard to undo. When the import type is override, the user should first be asked to confirm, with the chosen file's name in the question. Yes continues the import; any other answer leaves the dialog as it was, with nothing started. Other import types should start without a question, as they do today.

The OK button leads to importData, and once the checks there have passed, the method goes directly to building the transfer data and opening the progress page. At no point does it look at what kind of import the user is about to start. An import that creates records and an import that overwrites them get identical treatment: one click and the work is under way. The progress page probably begins importing as soon as it opens, so after that click there is likely no good moment left to back out.

The two kinds differ a great deal in what a mistake costs. Extra created records can usually be found and removed, whereas overwritten values are gone unless somebody kept a copy. The dialog already knows which kind it is dealing with, because the form has an importtype field and its value probably travels to the progress page with the transfer data. Asking a question at this point therefore needs no new input from the opening page.

This plugin already has a pattern for such a question. confirmCallBack reacts to a Yes answer and switches on the callback id, and EVENT_COMMFIREEXPORT is the single id it knows, leading to the export-all page. I add a second id, EVENT_OVERRIDEIMPORT, with its own branch. That keeps both questions in one place and leaves the export branch with the same call it has now. The comment saying that only the export callback does anything stops being true, so I reword it, along with the Javadoc summary and the description at the top of the file.

The less obvious choice is how to resume after Yes. I could split importData and let the callback jump straight to opening the page. The trouble is that the answer arrives in a later request, and the user may leave the box open for minutes. In that time the same file could have been started from another window. I prefer to give importData a boolean isConfirmed and run the whole method again with true. Every check then applies to the state at the moment the import really starts, and there is still one path to the progress page.

The price is that the checks run twice for a confirmed override, including whatever the format check has to read from the uploaded file. That is probably a small cost beside the import itself, and it falls only on the override case. The alternative of remembering in the page cache that the checks had passed would save that read, but it would bring in a flag that has to be cleared whenever the file changes, which is more fragile than the repetition.

The question comes after the checks and directly before the transfer data is built. If it came first, a user could agree to overwrite records and then learn that the file is refused anyway. With this order, the box appears only for a file that has just passed. On the second pass isConfirmed is true, so the condition is false and the method carries on to the page; it cannot ask again in a loop.

Take a file named tax.xlsx with importtype set to override. Under the present lines, OK passes the checks and opens the progress page at once. Under the new lines, the same click shows 当前为覆盖导入，文件“tax.xlsx”中的数据将覆盖已有记录，是否继续？ with Yes and No, and importData returns. Yes calls importData(true), which repeats the checks and opens the page. No matches nothing in confirmCallBack, so the dialog keeps its file and the user can press OK again or pick another one.

Now take the same file with importtype set to new. The comparison with "override" is false, so the click continues to getTransferData just as it does now. An empty importtype behaves the same way, because I call equals on the literal and a null value simply does not match. I do not want to invent a question for a state that the form does not describe as an override.

The file name goes in as an argument to String.format, not as part of the pattern, so a name such as 50%.xlsx cannot upset the formatting. The text is loaded through ResManager under PersonStartImportPlugin_6, following the numbering used in this plugin. Translated resource files will need an entry for that key; until then the Chinese default is probably what every language shows, and that should be checked when the texts are next collected.

A test should pin down four things. With override, OK shows the confirm box and opens no form. A Yes on the new callback id opens the progress page exactly once and shows no second box. A No opens nothing. With new, OK opens the page with no box at all. It is also worth covering a file that becomes a running import between the question and the Yes, since the repeated check is the reason for going through importData again, and confirming that Yes on the export callback still leads to the export-all page.

@@ -3,9 +3,10 @@
  * behaviour chosen by the "entityid" parameter passed in by the opening page. An upload is
  * accepted only when the same user has no same-named file importing for this entity and the
  * sheet's first row names this entity; accepted files fill the "filename" and "filepath" fields
- * and swap the upload panel for the file panel. The OK button checks the stored path again and
- * then replaces this dialog with the importing progress page, passing the entity, the URL and the
- * import type. The download button either sends a salary file template URL to the browser or, for
+ * and swap the upload panel for the file panel. The OK button checks the stored path again, asks
+ * for confirmation when the import type is override, and then replaces this dialog with the
+ * importing progress page, passing the entity, the URL and the import type.
+ * The download button either sends a salary file template URL to the browser or, for
  * tax records, stores the parent list's selection in the parent page cache and opens a modal
  * exporting page. A "startvalidate" flag in this view's page cache links the row check to the
  * upload validation.
@@ -72,6 +73,11 @@
      * that opens the export-all page.
      */
     private static final String EVENT_COMMFIREEXPORT = "commfireExport";
+    /**
+     * Callback id that links the confirm box in confirmOverrideImport to the branch in
+     * confirmCallBack that continues the import.
+     */
+    private static final String EVENT_OVERRIDEIMPORT = "overrideImport";
 
     /*
      * (non-Javadoc)
@@ -146,7 +152,7 @@
     public void click(EventObject evt) {
         switch (((Control)evt.getSource()).getKey()) {
             case "btnok":
-                importData();
+                importData(false);
                 break;
             case "btndownload":
                 FormShowParameter showParameter = this.getView().getFormShowParameter();
@@ -257,21 +263,25 @@
     }
 
     /**
-     * 确认导出后打开导出页面
+     * 确认导出后打开导出页面，确认覆盖导入后继续导入
      *
      * @param e 提示框关闭事件
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Only a Yes answer on the export callback opens the export-all page; other answers and
-        // callback ids do nothing.
+        // A Yes answer on the export callback opens the export-all page, and a Yes answer on the
+        // override callback continues the import; other answers and callback ids do nothing.
         if (e.getResult() == MessageBoxResult.Yes) {
-            // 导出操作后，跳转到导出请求页面
             switch (e.getCallBackId()) {
+                // 导出操作后，跳转到导出请求页面
                 case EVENT_COMMFIREEXPORT:
                     openExportingPage(true);
                     break;
+                // 确认覆盖后，重新校验并打开导入进度页面
+                case EVENT_OVERRIDEIMPORT:
+                    importData(true);
+                    break;
                 default:
                     break;
             }
@@ -279,9 +289,23 @@
     }
 
     /**
+     * 覆盖导入前弹出确认提示，提示中包含所选文件名
+     */
+    private void confirmOverrideImport() {
+        // The file name is passed as a format argument, so a percent sign in it is harmless.
+        String message = String.format(Locale.ROOT,
+            ResManager.loadKDString("当前为覆盖导入，文件“%s”中的数据将覆盖已有记录，是否继续？", "PersonStartImportPlugin_6", "swc-hsas-formplugin", new Object[0]),
+            this.getModel().getValue("filename"));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(EVENT_OVERRIDEIMPORT, this));
+    }
+
+    /**
      * 执行导入按钮
-     */
-    private void importData() {
+     *
+     * @param isConfirmed
+     *            ：用户是否已确认覆盖导入，为false时覆盖导入会先弹出确认提示
+     */
+    private void importData(boolean isConfirmed) {
         // "filepath" is set only by a successful upload and cleared by reset.
         String url = (String)this.getModel().getValue("filepath");
         if (StringUtils.isBlank(url)) {
@@ -304,6 +328,13 @@
         if (!isOkFormat) {
             throw new KDBizException(ResManager.loadKDString("数据模板格式错误，请上传正确格式的数据模板。",
                 "PersonStartImportPlugin_5", "swc-hsas-formplugin", new Object[0]));
+        }
+
+        // Asked only after all checks have passed. A Yes answer runs this method again with
+        // isConfirmed true, so the checks also cover the time the prompt was open.
+        if (!isConfirmed && "override".equals(this.getModel().getValue("importtype"))) {
+            confirmOverrideImport();
+            return;
         }
 
         Map<String, Object> transferData = getTransferData(url);
